Provider links from autoconfiguration carry the provider as a free-text query value, and the lookup only recognises the exact lower-case keys. A link that says "Tine", "Google" or " posteo " quietly ends up configured as a generic CardDAV account. That is hard to notice and gives the wrong provider behaviour, such as Google OAuth not being offered. The provider key should be matched regardless of letter case and surrounding whitespace. The match must not depend on the device language. Keys that really are unknown should still fall back to the generic provider as they do today.

fromAutoConfigString hands the raw string it receives straight to EnumUtilsHelper.getMatchingEnum, together with a ToValue that returns each constant's autoconfig key. Whatever getMatchingEnum finds goes through NullHelper.coalesce with GenericCardDAV as the fallback. The four keys are "generic", "google", "tine" and "posteo", all lower case. The comparison in getMatchingEnum is probably plain string equality, so only a byte-exact key matches.

The string comes from outside the app. The autoconfig code passes uri.getQueryParameter("provider") in directly. Anyone who writes or generates such a link can easily capitalise the provider name or leave a stray space. Today "Tine" does not equal "tine", so the lookup returns nothing and coalesce turns that into GenericCardDAV. Nothing flags the mismatch. The account then behaves as generic: isGoogle and supportsOAuth are both false for it, so a Google link spelled "Google" loses the OAuth path. That silent misclassification is the gap I want to close.

The fix belongs in this enum, because the enum owns the autoconfig keys and the rule for matching them. I bring both sides of the comparison into one canonical form before handing them to getMatchingEnum: surrounding whitespace is trimmed and letters are lower cased. A small private static helper does this, and both the incoming string and the value returned by the ToValue go through it. The keys are already lower case, so normalising them changes nothing today. It does keep the match correct if a later constant is declared with a mixed-case key.

Lower casing has to use Locale.ROOT, not the default locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless i. Then "TINE" would become a string that never equals "tine", and "GENERIC" would fail the same way. Two of the four keys contain an i, so this is a real risk. That means one new import, java.util.Locale.

I considered a case-insensitive comparison inside a hand-written loop over values() instead of going through getMatchingEnum. That would duplicate the matching the helper already does and split the two lookups into different styles. Normalising the inputs keeps fromAutoConfigString shaped like fromDatabaseString. I also leave fromDatabaseString alone: an Integer has no case or whitespace, and that value comes from the app's own database, so there is nothing to tolerate there.

Null handling stays as it is. getQueryParameter returns null when the parameter is absent, and today that null reaches getMatchingEnum unchanged. The helper returns null for null input, so getMatchingEnum sees exactly what it sees now, and the result is whatever it does with null, followed by the coalesce. A blank or whitespace-only value trims to an empty string. That matches no key, so it falls back to GenericCardDAV just as the untrimmed blank does today. I deliberately do not turn blanks into null, so nothing new rests on how getMatchingEnum treats null.

Some examples. With "tine", both the present and the new code yield Tine. With "Tine", the present code compares "Tine" against four lower-case keys, finds nothing and returns GenericCardDAV; the new code normalises to "tine" and returns Tine. With " posteo ", the present code returns GenericCardDAV and the new code returns Posteo, which matters because Posteo and GenericCardDAV share CardDAVProvider.General and differ only in their integer and autoconfig values. With "mailbox", both versions find no match and return GenericCardDAV.

No stored format changes. The database column still holds getDatabaseRepresentation, and getAutoconfigRepresentation still returns the key exactly as declared, so callers that write or compare keys see the same values. Only the accepted spellings on input widen. Existing links with correct keys resolve as before, and links that are unknown in any spelling still fall back.

Several comments have to follow the behaviour. The file header says the lookups scan for a matching autoconfig string, and the enum's own doc says unknown values fall back. Both should state that the autoconfig match ignores case and surrounding whitespace. The doc on fromAutoConfigString gives "tine" as its example, so I extend that example with the spellings that now also resolve to Tine, and keep the statement that unknown keys fall back to GenericCardDAV.

A test should pin down several cases. Mixed case and padded keys should map to the right constant: "Google", " TINE ", "Posteo\t". Unknown keys should still give GenericCardDAV, and null and blank input should also give GenericCardDAV. One case should run with the default locale set to Turkish and check that "TINE" still yields Tine, since that case is easy to break by dropping the explicit locale. fromDatabaseString needs no new cases because it is unchanged.

@@ -3,7 +3,8 @@
  * display, the web library's CardDAVProvider value, and an autoconfig key. The two static lookups
  * scan the constants for a matching integer or autoconfig string and pass the match through
  * NullHelper.coalesce with GenericCardDAV as the fallback. So a caller gets GenericCardDAV, not a
- * dedicated error, when nothing matches.
+ * dedicated error, when nothing matches. The autoconfig lookup ignores letter case and surrounding
+ * whitespace, independent of the device locale, so hand-written provider links still resolve.
  */
 package com.taltarel.android.network;
 
@@ -15,9 +16,12 @@
 import com.proguard.DoNotObfuscate;
 import com.talbenia.carddav.CardDAVProvider;
 
+import java.util.Locale;
+
 /**
  * Derive enum to provider string representation that should be displayed
  * Unknown values fall back to the generic CardDAV provider
+ * Autoconfig keys are matched ignoring case and surrounding whitespace
  */
 public enum CardDAVProviderApp implements DisplayEnum, IKnownProvider<CardDAVProvider>, DoNotObfuscate {
 
@@ -36,25 +40,40 @@
 	private final String autoconfigRepresentation;
 	
 	/**
-	 * Matches autoconfigString against each constant's autoconfig key: for example "tine" yields
-	 * Tine, while a key that none of the four constants carries falls back to GenericCardDAV.
+	 * Matches autoconfigString against each constant's autoconfig key, ignoring letter case and
+	 * surrounding whitespace: for example "tine", "Tine" and " TINE " all yield Tine, while a key
+	 * that none of the four constants carries falls back to GenericCardDAV.
 	 */
 	public static CardDAVProviderApp fromAutoConfigString(String autoconfigString)
 	{
+		final String normalizedAutoconfigString = normalizeAutoconfigString(autoconfigString);
 		return	NullHelper.coalesce(	
-									EnumUtilsHelper.getMatchingEnum(CardDAVProviderApp.class, autoconfigString,
+									EnumUtilsHelper.getMatchingEnum(CardDAVProviderApp.class, normalizedAutoconfigString,
 											new EnumUtilsHelper.ToValue<CardDAVProviderApp, String>()
 												{
 													@Override
 													public String to(CardDAVProviderApp currentValue)
 													{
-														return currentValue.getAutoconfigRepresentation();
+														return normalizeAutoconfigString(currentValue.getAutoconfigRepresentation());
 													}
 												}
 										)
 										,
 										CardDAVProviderApp.GenericCardDAV
 								);
+	}
+	
+	/**
+	 * Brings an autoconfig key into the form used for matching: surrounding whitespace is dropped
+	 * and letters are lower cased with Locale.ROOT, so the result does not depend on the device
+	 * language (a Turkish locale would otherwise turn "TINE" into a key that never matches).
+	 * A null key stays null.
+	 */
+	private static String normalizeAutoconfigString(String autoconfigString)
+	{
+		if(autoconfigString == null)
+			return null;
+		return autoconfigString.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
